The withdrawal screen loses or corrupts the user's choices whenever the detail reloads, which happens on every return to the screen. A picked amount jumps back to the first tile. If the server's amount list shrinks or empties, the remembered position can point past the list and the Alipay path crashes. The payout channel can also end up on WeChat while WeChat is switched off or its button is hidden. Choices should survive refreshes while they are still valid, and fall back to something the user can actually see. If no amount is available, the user should be told instead of the app crashing.

Every onResume calls model.integralDetail(source), and the observer in initDataObserver rebuilds the screen from scratch. For the amount grid it clears mData, refills it from getSpecificWithdraws, and then, if the list is not empty, marks item 0 and sets currentPosition to 0. If the list is empty, currentPosition keeps whatever it was. The grid click listener is the only other place that sets currentPosition. withdrawCash uses that index directly on detail.getSpecificWithdraws() to build the Alipay bundle.

This causes two problems. First, any refresh throws away the user's pick. Opening the menu to look at point details or withdrawal history and coming back is enough, because onResume requests the detail again. Take a response with amounts 10.0, 20.0 and 50.0. The user taps 20 (position 1), visits the history screen and returns. Today the grid shows 10 selected, and a tap on withdraw sends 10.0f to the Alipay screen. Second, the index is trusted blindly. Suppose the user picked position 2 and the next response has no amounts. currentPosition stays 2, and get(2) on an empty list throws IndexOutOfBoundsException when the Alipay case runs. The existing comment even says that an empty response leaves currentPosition untouched.

The fix I want for amounts is to remember the pick by value rather than by position. Positions mean nothing across responses, because the server may reorder or drop tiles. The value is what the user actually chose. I keep a parallel list of the raw double amounts, filled in the same loop that fills mData, so the two lists always line up one to one. The click listener stores the tapped amount from that list. When a response arrives, I look the stored amount up with indexOf. If it is still offered, that tile is selected and currentPosition points at it. If it is gone, the first tile is selected as today and the stored pick is cleared, so the user is not surprised later by an old value coming back. If the list is empty, currentPosition becomes -1, which makes "nothing selected" an explicit state instead of a stale number.

Here is the same example under the new lines. The user tapped 20 among 10, 20 and 50. The refresh returns 10, 20 and 50, indexOf finds 20 at 1, and tile 1 stays selected. If the refresh instead returns only 20 and 50, indexOf finds 20 at 0. The selection follows the value to its new position, where a positional approach would have landed on 50. If the refresh returns 30 and 60, the lookup fails, tile 0 (30) is selected, and the remembered pick is dropped.

I considered storing the amount as a string built from the tile text, or re-deriving it from the detail response inside the click listener. Tile text is already rounded by DecimalFormat("0.##"), so it cannot be compared reliably. Reading the response again in the click listener would force me to know the element type of getSpecificWithdraws and convert through strings. The parallel list holds exactly the doubles produced by the existing for-each loop, so equality holds between responses that carry the same numbers. Also, mData and the adapter keep their shared reference, because both lists are still cleared and refilled in place.

In withdrawCash, the Alipay case now checks that currentPosition lies inside getSpecificWithdraws before indexing. If it does not, it shows a toast asking the user to pick an amount and breaks out of the switch. With the observer setting -1 for an empty list, this check catches the empty case, and it also protects against a click racing a refresh. The Bundle declaration stays inside the case after the guard. That is legal, because the WeChat case never touches bundle. The WeChat path does not index the grid at all, since it passes getCurrentWithdrawMoney, so the guard belongs only to Alipay. I leave that difference alone because it is an existing contract with the WeChat screen. The method's Javadoc lists its checks in order, so I add the new Alipay-only check there to keep it truthful.

The payout channel has a similar problem. When the server switch is 1, the observer shows the group and hides rbWxWay if WechatConfigUtil.isShowWechatWithdraw() is false. But the one-time preselection that follows checks rbWxWay for any account type other than 1. With account type 2 and the WeChat button hidden locally, the observer checks a button the user cannot see. The listener sets depositWay to 2, and withdrawCash opens the WeChat screen. The button is also only ever set to GONE, never back to VISIBLE. And when the switch is 0, the group is hidden but depositWay is left alone, so a WeChat choice made under an earlier response keeps routing to WeChat after the server turns it off.

For the channel I compute whether WeChat is shown at all (switch 1 and the local config allows it) and set rbWxWay's visibility from that on every response. The preselection picks Alipay when the account type is 1 or when WeChat is not shown. When the preselection has already been used, a WeChat choice that is no longer shown falls back to Alipay. When the switch is 0, Alipay is forced too. For example, with switch 1, account type 2 and the config hiding WeChat, today depositWay becomes 2 and the WeChat screen opens. Under the new lines, Alipay is checked, depositWay is 1, and the Alipay screen opens.

Falling back to Alipay goes through a small helper that checks rbAliWay and also sets depositWay to DEPOSIT_WAY_ALI directly. A RadioGroup only calls its listener when the checked id changes. Setting the field directly makes the result independent of whether the listener fires, and it stays correct while the group is hidden. The WeChat branch keeps plain setChecked on rbWxWay, because there the listener has to change the value anyway.

Several things stay the same. The try block still catches NumberFormatException from either parse and prints it. isWithdrawType is still cleared before the account type is parsed. A switch value other than 0 or 1 still leaves the group untouched, so that part of the comment above the block stays accurate. The expiry line, the button background, the card badge and the HTML texts are untouched. None of the callers that open this screen with a source value are affected, and the popup menu that the test drives is untouched.

After a successful payout, onActivityResult already sets isWithdrawType so the server's saved account type can preset the channel again. I also clear the remembered amount there. A finished withdrawal changes the balance and probably the offered tiles, so the next response should start from the first tile, as it does today. ID verification and protocol results only refresh the data, so the pick survives those, which is the point.

Some edge cases. Duplicate amounts in one response resolve to the first match through indexOf, which is harmless. If the detail arrives before any tap, the remembered amount is null and behaviour matches today's first-tile default. currentPosition is public and keeps its type. Its comment now describes -1 as the empty state.

A test should pin down several things. A tap on the second tile followed by a refresh with the same amounts keeps the second tile marked. A refresh that reorders the amounts moves the selection with the value. A refresh that drops the amount selects the first tile. An empty list followed by a tap on withdraw as a verified user with Alipay shows the toast instead of crashing. Switch 1 with account type 2 and WeChat hidden leaves depositWay at DEPOSIT_WAY_ALI. A switch change from 1 to 0 after choosing WeChat resets depositWay to Alipay. A successful ALI_MARK result brings the selection back to the first tile.

@@ -118,8 +118,9 @@
     public PointModel model;
     public int source;
     /**
-     * Index of the selected amount in mData. withdrawCash also uses it to index
-     * getSpecificWithdraws, which works only because mData is built one-to-one from that list.
+     * Index of the selected amount in mData, or -1 when the latest response offered no amounts.
+     * withdrawCash also uses it to index getSpecificWithdraws, which works only because mData is
+     * built one-to-one from that list.
      */
     public int currentPosition;
     /**
@@ -127,6 +128,15 @@
      * the same reference.
      */
     public List<ReportItemBean> mData = new ArrayList<>();
+    /**
+     * Raw amounts of the latest response, filled in the same loop as mData so both lists line up.
+     */
+    private final List<Double> mAmounts = new ArrayList<>();
+    /**
+     * Amount the user last tapped, or null while nothing was picked by hand. Each detail response
+     * looks it up again by value, so a refresh keeps the pick while the amount is still offered.
+     */
+    private Double mSelectedAmount;
     public static final int DEPOSIT_WAY_ALI = 1;
     public static final int DEPOSIT_WAY_WEIXIN = 2;
     /**
@@ -210,24 +220,30 @@
                     int wechatWithdraw = Integer.valueOf(integralDetailResponse.getWechatWithdraw());
                     if (wechatWithdraw == 0) {
                         mBinding.rgWithdrawWay.setVisibility(View.GONE);
+                        // With the switch off only Alipay is possible, even if WeChat was chosen
+                        // under an earlier response.
+                        selectAliWay();
                     } else if (wechatWithdraw == 1) {
                         mBinding.rgWithdrawWay.setVisibility(View.VISIBLE);
                         // Even with the server switch on, the local config can hide the WeChat
-                        // button.
-                        if (!WechatConfigUtil.isShowWechatWithdraw()) {
-                            mBinding.rbWxWay.setVisibility(View.GONE);
-                        }
+                        // button. Its visibility follows the config on every response.
+                        boolean wechatShown = WechatConfigUtil.isShowWechatWithdraw();
+                        mBinding.rbWxWay.setVisibility(wechatShown ? View.VISIBLE : View.GONE);
                         if (isWithdrawType) {
                             isWithdrawType = false;
-                            // Any account type other than 1 checks WeChat, for example 2 or 0.
+                            // Any account type other than 1 checks WeChat, for example 2 or 0, but
+                            // only while the WeChat button is shown; otherwise Alipay is checked.
                             // Checking a button fires the group listener, so depositWay follows.
                             int withdrawAccountType = Integer.valueOf(integralDetailResponse.getWithdrawAccountType());
                             //（1支付宝；2微信）
-                            if (withdrawAccountType == 1) {
-                                mBinding.rbAliWay.setChecked(true);
+                            if (withdrawAccountType == 1 || !wechatShown) {
+                                selectAliWay();
                             } else {
                                 mBinding.rbWxWay.setChecked(true);
                             }
+                        } else if (!wechatShown && depositWay == DEPOSIT_WAY_WEIXIN) {
+                            // A WeChat choice the user can no longer see falls back to Alipay.
+                            selectAliWay();
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -243,14 +259,24 @@
                 // Rebuilds the amount grid. Each amount is formatted with at most two decimals,
                 // for example 10.0 becomes "10" and 0.5 becomes "0.5".
                 mData.clear();
+                mAmounts.clear();
                 for (double money : integralDetailResponse.getSpecificWithdraws()) {
+                    mAmounts.add(money);
                     mData.add(new ReportItemBean(new DecimalFormat("0.##").format(money), 0));
                 }
-                // Each response resets the selection to the first amount, so an earlier pick is
-                // not kept. With no amounts, currentPosition keeps its old value.
-                if (!CollectionUtils.isEmpty(mData)) {
-                    mData.get(0).setSelectStatus(1);
-                    currentPosition = 0;
+                // The amount the user picked stays selected while the response still offers it,
+                // wherever it now sits; otherwise the first amount is selected and the pick is
+                // forgotten. With no amounts nothing is selected and currentPosition becomes -1.
+                if (CollectionUtils.isEmpty(mData)) {
+                    currentPosition = -1;
+                } else {
+                    int restoredPosition = mSelectedAmount == null ? -1 : mAmounts.indexOf(mSelectedAmount);
+                    if (restoredPosition < 0) {
+                        restoredPosition = 0;
+                        mSelectedAmount = null;
+                    }
+                    mData.get(restoredPosition).setSelectStatus(1);
+                    currentPosition = restoredPosition;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -300,6 +326,8 @@
                 }
                 mData.get(position).setSelectStatus(1);
                 currentPosition = position;
+                // Remembered by value so the next detail response can select it again.
+                mSelectedAmount = mAmounts.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -385,10 +413,20 @@
     }
 
     /**
+     * Checks Alipay and sets depositWay directly, so the channel is Alipay whether or not the
+     * group listener fires.
+     */
+    private void selectAliWay() {
+        mBinding.rbAliWay.setChecked(true);
+        depositWay = DEPOSIT_WAY_ALI;
+    }
+
+    /**
      * Checks run in a fixed order, and each failing check returns before the next: no cached
      * detail does nothing; below the minimum shows the shortfall dialog; no weekly times left
      * shows a toast; not verified opens ID verification; otherwise the chosen channel's screen
-     * opens. For example, an unverified user with no times left sees only the toast.
+     * opens, except that Alipay without a selected amount only shows a toast. For example, an
+     * unverified user with no times left sees only the toast.
      */
     private void withdrawCash() {
         IntegralDetailResponse detail = model.getDetail().getValue();
@@ -448,6 +486,12 @@
         }
         switch (depositWay) {
             case DEPOSIT_WAY_ALI:
+                // A missing or stale selection would index past the amounts, so the user is asked
+                // to pick one instead.
+                if (currentPosition < 0 || currentPosition >= detail.getSpecificWithdraws().size()) {
+                    ToolsUtil.showToast("请选择提现金额");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AliMarkActivity.MAX, detail.getMaxAmountHint());
                 // The amount is the grid entry at currentPosition, converted from double to string
@@ -483,10 +527,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == ALI_MARK || requestCode == WX_MARK) {
-                // After a payout, the next response may preset the payout method again. The detail
-                // is refreshed, a red-dot event with 2 is posted, and the reward dialog check
-                // runs.
+                // After a payout, the next response may preset the payout method again and the
+                // amount selection starts over from the first tile. The detail is refreshed, a
+                // red-dot event with 2 is posted, and the reward dialog check runs.
                 isWithdrawType = true;
+                mSelectedAmount = null;
                 model.integralDetail(source);
                 EventBus.getDefault().post(new RedDotEvent(2));
                 showTimeLimitRewardDialog();
